The where clause step of the load-data wizard repeats itself in several spots. The title and filter setup is written out separately for the catalog, schema and table columns, the Enter shortcut is restored by two identical listeners, and the filter check is a chain of near-copies behind a double negative. The profile name check and the dropping of the engine's own tables are also longer than their rules need. Please state each rule once, so that a later change cannot reach one copy and miss another. Columns, titles, sorting, filtering, shortcuts and validation must behave exactly as today.

This screen works, so the need here is about upkeep. In the grid setup each of the three name columns goes through the same sequence: add the column, give it a key, create a filter field, put that field in the filter row, put a title in the header row. The sequence is written three times, and each copy looks its own column up again with `getColumnByKey` twice, so the key string for one column appears three times in a few lines. A typo in one of them would only show up when the screen opens.

The columns really differ in four things: the getter, the key, the title, and the comparator that only the table column has. Everything else is shared. I want a small method that takes a finished column plus its title and the two header rows, fills both cells, and hands back the filter field. The callers keep what is specific to them and assign the result to `catalogFilter`, `schemaFilter` or `tableFilter`.

I considered letting that method add the column as well, from a key and a getter. That reads slightly shorter, but the table column's comparator would then have to be set after the header text is in place, whereas today it is set right after the column is added. Passing the column in keeps today's order: column, comparator, key, filter cell, title cell. I prefer not to depend on how the grid treats a column that becomes sortable late.

The titles need some care. Catalog and schema titles go through `controller.getMessage`, while the table title is the plain text "Table". It is tempting to make them uniform, but that could change what a user sees in another language, so the method takes a ready string and each caller passes exactly what it passes now. The keys stay the same too, because the sort order and any later lookup probably depend on them.

The getters can become method references. The where clause column just below is already added with `TableSelect::getInitialLoadSelect`, so this is an established form here, and it gives a typed `Grid.Column<TableSelect>` to hand on instead of the raw type that the `ValueProvider` casts produce.

The editor listeners are the plainest duplication. Cancel and save both check whether `loadDataWizard.nextShortcut` is null and, if so, register Enter on the next button. The null check matters, since without it a second shortcut could be registered, and a rule like that should not live in two bodies. Both listeners can call one `restoreNextShortcut` method that carries the check and its explanation. The open listener does the opposite job, removing the shortcut, and has no twin, so I leave it alone.

The filter check has a different problem. `applyFilters` asks whether a row is not excluded, `isExcludedByFilter` negates the conjunction of three "valid" flags, and each flag negates `CommonUiUtils.isFilteredOut`. Reading it means undoing three negations. Two of the flags also repeat the same "filter is null or value is not filtered out" expression, and the third is that expression without the null test.

Turning it around gives one positive question per row, answered by one question per filter: a filter passes when it was never created or when it does not filter the value out. Take a selection without catalogs, so `catalogFilter` is null, and a row whose table name the table filter rejects. Today `validCatalog` is true and `validTable` is false, the conjunction is false, the method returns true, and `applyFilters` skips the row. Afterwards the catalog check is true, the table check is false, the row does not pass, and it is skipped again.

Two details differ underneath. The table filter now also goes through the null test, which is harmless because `tableFilter` is assigned unconditionally when the columns are set up. And the checks are joined with `&&`, so a row that fails the catalog filter no longer has its schema and table names tested. `isFilteredOut` is probably a pure comparison, so the outcome is the same. The comment on the filter fields names `isExcludedByFilter`, so it has to name the new method instead.

The profile name validator returns false in one branch and true in the other, which is just a boolean expression spelled out. I can return the condition directly. With the box ticked and the text "  ", the present condition is true and the result is false; the new expression evaluates `!true || (false && ...)`, also false. With the box unticked and an empty text, both give true. With the box ticked and "Nightly", `isNotBlank` is true and the text differs from the message for "<Configured>", assuming no translation makes it exactly that word, so both accept it. `isNotBlank` also guards the `equals` call against null, as the blank test does today.

Right beside it, the binder's setter copies the bean into a local variable, copies the field value into another, and assigns one local to the other. None of that has any effect. I keep a setter with an empty body and a comment rather than passing null, because a null setter makes a binding read-only in the binder and the name field must stay editable.

Dropping the engine's own tables uses an explicit iterator, an inner loop and a `break` that exists only to avoid a second `iter.remove()`. `removeIf` on the list expresses the same thing without that hazard, and the `Iterator` import goes with it. The present test is `equals`, or `equalsIgnoreCase` when `ignoreCase` is set; since the second covers every case of the first, choosing one of them by `ignoreCase` is equivalent. If `symTables` holds "sym_node" and a history has source table "SYM_NODE", it is dropped with `ignoreCase` true and kept with it false, both before and after. I keep the comparison on the history's own name instead of switching to `symTables.contains`, so a null table name fails the same way it does now.

Nothing changes for the rest of the program. The table selection step constructs this screen from the wizard, the controller and the properties, and that constructor call stays valid. The methods I reshape or introduce are private, and the field names stay as they are because other wizard code may read them.

If I write tests, they should pin the behaviour that the shared code now carries. Cancelling and saving a row each leave exactly one Enter shortcut, including when one is already registered. A row disappears when any one filter rejects it, and a missing catalog or schema filter never hides anything. The table column still sorts "orders" before "Products". The engine's tables are dropped with the right case sensitivity, and the validator gives the three answers worked out above.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +85,7 @@
     Set<TableSelect> tableSelects;
     /**
      * catalogFilter and schemaFilter stay null when no selected table has that name part, and
-     * isExcludedByFilter then treats them as passed.
+     * passesFilter then counts them as passed.
      */
     TextField catalogFilter, schemaFilter, tableFilter;
     
@@ -122,17 +121,11 @@
         // gives true.
         profileBinder.forField(profileNameField).withValidator((SerializablePredicate & Serializable) value -> {
             String text = (String)value;
-            if (saveProfileCheckbox.getValue() && (StringUtils.isBlank(text) || text.equals(controller.getMessage("<Configured>")))) {
-                return false;
-            } else {
-                return true;
-            }
+            return !saveProfileCheckbox.getValue()
+                    || (StringUtils.isNotBlank(text) && !text.equals(controller.getMessage("<Configured>")));
         }, controller.getMessage("Profile Name cannot be blank or \"<Configured>\"")).withValidationStatusHandler(ButtonFactory.getValidationHandler(profileNameField, saveProfileError)).bind((ValueProvider & Serializable) value -> (String)value,
                 (Setter & Serializable) (bean, fieldValue) -> {
-                    // Only the local copy changes; the profile name is read straight from the field
-                    String value = (String)bean;
-                    String newValue = (String)fieldValue;
-                    value = newValue;
+                    // Nothing to write back; the profile name is read straight from the field
                 });
         profileLayout.add(profileNameField);
         
@@ -176,22 +169,18 @@
         // The catalog column and its filter are added only when at least one table has a non-blank
         // catalog; the schema check below works the same way.
         if (tableSelects.stream().anyMatch(table -> (StringUtils.isNotBlank(table.getSourceCatalogName())))) {
-            grid.addColumn((ValueProvider & Serializable) select -> ((TableSelect)select).getSourceCatalogName()).setKey("sourceCatalogName");
-            catalogFilter = createFilterField();
-            filterRow.getCell(grid.getColumnByKey("sourceCatalogName")).setComponent(catalogFilter);
-            headerRow.getCell(grid.getColumnByKey("sourceCatalogName")).setText(controller.getMessage("Source Catalog"));
+            Grid.Column<TableSelect> catalogColumn = grid.addColumn(TableSelect::getSourceCatalogName).setKey("sourceCatalogName");
+            catalogFilter = addColumnFilter(catalogColumn, controller.getMessage("Source Catalog"), filterRow, headerRow);
         }
         if (tableSelects.stream().anyMatch(table -> (StringUtils.isNotBlank(table.getSourceSchemaName())))) {
-            grid.addColumn((ValueProvider & Serializable)select -> ((TableSelect)select).getSourceSchemaName()).setKey("sourceSchemaName");
-            schemaFilter = createFilterField();
-            filterRow.getCell(grid.getColumnByKey("sourceSchemaName")).setComponent(schemaFilter);
-            headerRow.getCell(grid.getColumnByKey("sourceSchemaName")).setText(controller.getMessage("Source Schema"));
+            Grid.Column<TableSelect> schemaColumn = grid.addColumn(TableSelect::getSourceSchemaName).setKey("sourceSchemaName");
+            schemaFilter = addColumnFilter(schemaColumn, controller.getMessage("Source Schema"), filterRow, headerRow);
         }
         // Sorting ignores case, so "orders" comes before "Products".
-        grid.addColumn((ValueProvider & Serializable) select -> ((TableSelect)select).getSourceTableName()).setComparator((Comparator<TableSelect>)(t0, t1) -> t0.getSourceTableName().compareToIgnoreCase(t1.getSourceTableName())).setKey("sourceTableName");
-        tableFilter = createFilterField();
-        filterRow.getCell(grid.getColumnByKey("sourceTableName")).setComponent(tableFilter);
-        headerRow.getCell(grid.getColumnByKey("sourceTableName")).setText("Table");
+        Grid.Column<TableSelect> tableColumn = grid.addColumn(TableSelect::getSourceTableName)
+                .setComparator((Comparator<TableSelect>)(t0, t1) -> t0.getSourceTableName().compareToIgnoreCase(t1.getSourceTableName()))
+                .setKey("sourceTableName");
+        tableFilter = addColumnFilter(tableColumn, "Table", filterRow, headerRow);
 
         final TextField textEditor = new TextField(); 
         // When an edit is saved, the binder writes the text back through setInitialLoadSelect into
@@ -219,18 +208,9 @@
                 loadDataWizard.nextShortcut = null;
             }
         });
-        // The null check stops a second Enter shortcut from being registered when one is already
-        // in place; the save listener below does the same.
-        editor.addCancelListener((EditorCancelListener & Serializable) event -> {
-            if (loadDataWizard.nextShortcut == null) {
-                loadDataWizard.nextShortcut = loadDataWizard.nextButton.addClickShortcut(Key.ENTER);
-            }
-        });
-        editor.addSaveListener((EditorSaveListener & Serializable) event -> {
-            if (loadDataWizard.nextShortcut == null) {
-                loadDataWizard.nextShortcut = loadDataWizard.nextButton.addClickShortcut(Key.ENTER);
-            }
-        });
+        // However the edit ends, Enter goes back to the next button.
+        editor.addCancelListener((EditorCancelListener & Serializable) event -> restoreNextShortcut());
+        editor.addSaveListener((EditorSaveListener & Serializable) event -> restoreNextShortcut());
 
         // At first all selected tables are shown, and the filters later replace this with a
         // subset.
@@ -247,21 +227,23 @@
         List<TableSelect> filteredList = new ArrayList<TableSelect>();
         
         for (TableSelect select : tableSelects) {
-            if (! isExcludedByFilter(select)) {
+            if (passesAllFilters(select)) {
                 filteredList.add(select);
             }
-        }        
+        }
         grid.setItems(filteredList);
     }
 
-    private boolean isExcludedByFilter(TableSelect select) {
-        // A row is kept only if it passes all three filters. The table filter always exists, while
-        // the other two count as passed when they were never created.
-        boolean validCatalog = catalogFilter == null || !CommonUiUtils.isFilteredOut(select.getSourceCatalogName(), catalogFilter.getValue());
-        boolean validSchema = schemaFilter == null || !CommonUiUtils.isFilteredOut(select.getSourceSchemaName(), schemaFilter.getValue());
-        boolean validTable = !CommonUiUtils.isFilteredOut(select.getSourceTableName(), tableFilter.getValue());        
-
-        return !(validCatalog && validSchema && validTable);        
+    private boolean passesAllFilters(TableSelect select) {
+        return passesFilter(catalogFilter, select.getSourceCatalogName())
+                && passesFilter(schemaFilter, select.getSourceSchemaName())
+                && passesFilter(tableFilter, select.getSourceTableName());
+    }
+
+    private boolean passesFilter(TextField filter, String value) {
+        // The table filter always exists, while the catalog and schema filters count as passed when
+        // they were never created.
+        return filter == null || !CommonUiUtils.isFilteredOut(value, filter.getValue());
     }
     
     @Override
@@ -279,25 +261,33 @@
             triggerHistories = new ArrayList<TriggerHistory>(triggerRouterService.getActiveTriggerHistories());
             
             // Drop the histories of SymmetricDS's own tables
-            Iterator<TriggerHistory> iter = triggerHistories.iterator();
-            // A history is dropped when its source table equals any name in the SymmetricDS table
-            // set. With ignoreCase true, a name that differs only in letter case is dropped too;
-            // otherwise it stays.
-            while (iter.hasNext()) {
-                TriggerHistory hist = iter.next();
-                for (String symTable : symTables) {
-                    if (hist.getSourceTableName().equals(symTable) ||
-                        (ignoreCase && hist.getSourceTableName().equalsIgnoreCase(symTable))) {
-                        iter.remove();
-                        // Only one removal per element is allowed; calling iter.remove twice for
-                        // the same element throws IllegalStateException.
-                        break;
-                    }
-                }
-            }
+            // A history is dropped when its source table equals any name in symTables. With
+            // ignoreCase true, a name that differs only in letter case is dropped too; otherwise it
+            // stays.
+            triggerHistories.removeIf(hist -> {
+                String tableName = hist.getSourceTableName();
+                return symTables.stream().anyMatch(symTable ->
+                        ignoreCase ? tableName.equalsIgnoreCase(symTable) : tableName.equals(symTable));
+            });
         }
         
         return triggerHistories;
+    }
+
+    private void restoreNextShortcut() {
+        // The null check stops a second Enter shortcut from being registered when one is already
+        // in place.
+        if (loadDataWizard.nextShortcut == null) {
+            loadDataWizard.nextShortcut = loadDataWizard.nextButton.addClickShortcut(Key.ENTER);
+        }
+    }
+
+    private TextField addColumnFilter(Grid.Column<TableSelect> column, String title, HeaderRow filterRow, HeaderRow headerRow) {
+        // The title is shown as given, so callers pass it already localized where that is wanted.
+        TextField filter = createFilterField();
+        filterRow.getCell(column).setComponent(filter);
+        headerRow.getCell(column).setText(title);
+        return filter;
     }
 
     private TextField createFilterField() {
